After generating C code for several POUs, the generator can say which constant literals belong to which POU, but not which headers. Headers come back only as one set for everything, so a caller writing one C file per POU must include them all. The collection of generated C files is also always empty, however many POUs were processed.

Callers should be able to get the headers and the C file of a single POU by name, in any letter case, and the collection should hold what was generated. The combined header set and the constant pool must stay as they are.

The generator keeps three kinds of result besides the code object it returns, and they are kept unevenly. Constant literals go into constantPool under the lower-cased POU name, so they can be traced back to their POU. Included types go into neededHeaders with addAll, which merges them into one set and loses the owner. The generated C file goes to codeListing.setIcrCode and nowhere else, although a cCodeObjects list and a public getCCodeObjects exist for it.

That last point is the plainest gap. cCodeObjects is created as an empty ArrayList, and the step that has intCObject in hand never puts it there. getCCodeObjects therefore returns an empty collection after any number of successful generations. A caller gets no error, only an answer that looks like nothing was generated.

The header side is a missing ability and not a wrong answer. The union is right for someone who wants one header list for the whole build, and Frontend uses it that way: it adds getNeededHeaders to its own set and takes the constant pool from the same generator. For one C file per POU, though, the union over-includes, and once the sets are merged there is no way to separate them again. The only place that still knows the owner is the point where getIncludedTypes is read.

A concrete case: suppose one instance generates Main, whose generator reports TON and REAL, and then Pump, which reports only REAL. Today getNeededHeaders gives TON and REAL, nothing says that Pump does not need TON, and getCCodeObjects has size 0. With the new code getNeededHeaders without an argument still gives TON and REAL, asking for "PUMP" gives just REAL, asking for "main" gives both, and getCCodeObjects has size 2 with Main's file first.

I key the new records by the lower-cased name, because the constant pool, the code object and the access ID lookups already do so. The lookups lower-case their argument in the same way, so callers can pass the spelling from the source, which is what the listing itself carries. constantPool is a plain map, and there the caller must know about the lower-cased keys; a lookup method can spare them that.

The smallest repair for the files would be to add each one to the existing ArrayList. I decide against it because of repeated names. The constant pool replaces its entry when a POU with the same name in any letter case comes along, and a list would keep both files, so the two results would disagree about which POU counts. A LinkedHashMap gives replacement and keeps generation order, which matters to anyone who writes the files out in sequence.

The repeated name is the second example worth following. Suppose Main is generated with TON, then MAIN with REAL. The union holds TON and REAL today and still does afterwards, since nothing is ever taken out of it. The headers for "main" become only REAL, and the collection holds one file, the second one. A LinkedHashMap keeps a replaced key at its first position, so the newer file sits where the older one was. I state that in the comment on the getter, because it is easy to assume the opposite.

For the per-POU headers I copy what getIncludedTypes returns before storing it. I would have to check whether the generator hands out its own live collection, and a copy makes that irrelevant. The copy is wrapped as read-only once, when it is stored, so the lookup can return it directly without exposing the record to changes. neededHeaders itself stays the mutable HashSet that it is, because its getter promises that type.

A name that was never generated needs a defined answer. For headers an empty set is natural, since a caller will iterate over it or add it to something. For the C file there is no neutral value, so the lookup returns an Optional and the caller has to deal with absence. This does mean that an empty header set alone cannot tell an unknown POU from one without headers, but the C file lookup can settle that question.

getCCodeObjects keeps its name and its Collection return type, but two things change for its callers. It is no longer empty after a generation, which is the point, and it becomes a read-only view, as the constant pool already is. A caller that added its own files to the returned list would now get an UnsupportedOperationException. I think that is unlikely, but other uses of that getter should be checked before this goes in. The no-argument getNeededHeaders is unchanged, so Frontend's call still resolves to it and gets the same set.

The recording belongs right beside the existing header and constant pool bookkeeping, after the listing has received intCObject. The access ID checks come later and only add problems to the code object, so a POU without a code access ID is still recorded, which matches the constant pool. The comment on that step describes the union and the pool only, and the opening comment of the class lists only those two as accumulated, so both need to cover the new records.

A test should generate two POUs with different headers on one instance and pin the union, each POU's own set, and the order and size of getCCodeObjects. It should look up a name in a different letter case from the declaration, and ask for an unknown name, expecting an empty set and an empty Optional. A third generation that reuses a name in another case should show that the file and the per-POU headers are replaced while the union keeps the earlier types. Finally, it should check that the file found by name is the same object that sits in the collection.

@@ -4,8 +4,10 @@
  * IcrCodeObject keyed by the lower-cased POU name. Across calls, the instance accumulates the
  * union of header types each generator reports as included, plus a constant pool that maps each
  * POU name to its constant heap literals. These are read back through getNeededHeaders and
- * getConstantPool. The AST, access ID maps and compiler variations are given at construction and
- * shared by every call.
+ * getConstantPool. It also remembers the header types and the generated C file of each single
+ * POU, which can be looked up by POU name in any letter case. All generated C files together are
+ * available through getCCodeObjects. The AST, access ID maps and compiler variations are given at
+ * construction and shared by every call.
  */
 package com.dravera.ssp.compiler.frontend.generators;
 
@@ -30,13 +32,16 @@
 import com.dravera.ssp.compiler.frontend.model.ast.pous.Iec61131FunctionBlock;
 import com.dravera.ssp.compiler.frontend.model.ast.pous.Iec61131Program;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -50,7 +55,10 @@
     private final TreeMap<String, String> codeAccessIds;
     private final TreeMap<String, String> dataAccessIds;
     private HashSet<String> neededHeaders;
-    private final ArrayList<IIcrCodeFile> cCodeObjects = new ArrayList<>();
+    // Header types of each single POU, keyed by the lower-cased POU name
+    private final HashMap<String, Set<String>> pouHeaders = new HashMap<>();
+    // Generated C files in generation order, keyed by the lower-cased POU name
+    private final LinkedHashMap<String, IIcrCodeFile> cCodeObjects = new LinkedHashMap<>();
     private final HashMap<String, List<IICROperand>> constantPool = new HashMap<>();
     private CompilerVariations compilerVariations;
 
@@ -101,13 +109,21 @@
         // access ID lookups use the lower-cased form.
         codeListing.setPouName(pou.getPouName());
         // After this, the generator's included types join one shared header set, so a header
-        // needed by several POUs appears once. Its constant literals are stored under the
-        // lower-cased name, so a later POU with the same name in any letter case replaces the
-        // earlier pool entry.
+        // needed by several POUs appears once. The C file, the POU's own header types and its
+        // constant literals are stored under the lower-cased name, so a later POU with the same
+        // name in any letter case replaces the earlier entries. The shared header set still
+        // keeps the types of the replaced POU.
         codeListing.setIcrCode(intCObject);
+
+        // Remember the generated C file of this POU
+        this.cCodeObjects.put(pouName, intCObject);
 
         // Collect headers needed for this POU and add it to the collection of needed headers
         this.neededHeaders.addAll(codeGenerationBase.getIncludedTypes());
+
+        // Keep a separate copy of the headers that belong to this POU only
+        Set<String> includedTypes = new LinkedHashSet<>(codeGenerationBase.getIncludedTypes());
+        this.pouHeaders.put(pouName, Collections.unmodifiableSet(includedTypes));
 
         // Add the constant literals for this POU to the constant pool
         this.constantPool.put(pouName, codeGenerationBase.getConstantHeapLiterals());
@@ -148,8 +164,25 @@
         return codeObject;
     }
 
+    /**
+     * Returns the C files of all POUs generated so far, in generation order. If a POU name is
+     * generated again, the new file takes the position of the one it replaces. The returned
+     * collection is a read-only view, so files added by later generateIcrCode calls show
+     * through it.
+     */
     public Collection<IIcrCodeFile> getCCodeObjects() {
-        return this.cCodeObjects;
+        return Collections.unmodifiableCollection(this.cCodeObjects.values());
+    }
+
+    /**
+     * Returns the C file generated for a single POU.
+     *
+     * @param pouName name of the POU, in any letter case
+     * @return the C file, or an empty Optional if no code was generated for this name
+     */
+    @SuppressWarnings("unused")
+    public Optional<IIcrCodeFile> getCCodeObject(String pouName) {
+        return Optional.ofNullable(this.cCodeObjects.get(pouName.toLowerCase()));
     }
 
     /**
@@ -160,8 +193,22 @@
         return Collections.unmodifiableMap(this.constantPool);
     }
 
+    /**
+     * Returns the union of the header types needed by all POUs generated so far.
+     */
     @SuppressWarnings("unused")
     public HashSet<String> getNeededHeaders() {
         return this.neededHeaders;
     }
+
+    /**
+     * Returns only the header types needed by a single POU. The returned set is read-only.
+     *
+     * @param pouName name of the POU, in any letter case
+     * @return the header types, or an empty set if no code was generated for this name
+     */
+    @SuppressWarnings("unused")
+    public Set<String> getNeededHeaders(String pouName) {
+        return this.pouHeaders.getOrDefault(pouName.toLowerCase(), Collections.emptySet());
+    }
 }
